The UART gateway paces its traffic with two fixed delays. After every telegram it waits 80 ms, and when nothing is queued the transmit side polls every 50 ms. Neither can be changed. On a quiet bus with a fast module this caps feedback throughput and adds latency for no reason. A slow or busy installation may need longer gaps than 80 ms. Users should be able to choose both delays when they create the gateway and adjust them later, with the current values as defaults. Invalid settings should be rejected.

Today the pacing of outgoing traffic is fixed in two places. At the end of `write`, the `finally` block calls `Thread.sleep(80)`, so every telegram handed to the serial stream is followed by an 80 ms pause. This happens even when encoding throws. The comment next to it says so: the transmit thread therefore sends at most one telegram per 80 ms. In `TransmitThread.run`, a pass that found nothing in `transmitThreadList` ends with `Thread.sleep(50)`. A value queued by `IOWrite` just after that check can therefore sit for up to 50 ms before the thread looks again.

Both numbers are literals with no way to reach them from outside. A caller who builds the gateway, as the bus test does with `new IOKnxUartGateway(new IOKnxGroupAddress(1, 1, 1), line.a)`, gets exactly these timings. The gap between telegrams is a property of the installation: the module, the line load, how many devices answer. A library should not decide it once for everyone. Say a user writes a burst of ten feedback values to different addresses. Today that burst needs at least 9 × 80 = 720 ms of pauses before the last one is out. With a 20 ms pause it would need 180 ms. Going the other way, a line that needs 120 ms between telegrams has no way to get it today.

What I want is two settings with the current values as defaults: a send pause in milliseconds and an idle poll interval in milliseconds. I give the defaults names, `DEFAULT_SEND_PAUSE = 80` and `DEFAULT_IDLE_POLL_INTERVAL = 50`. That way the two-argument constructor documents what it picks, and the behaviour of existing callers stays identical. The settings live in two `volatile long` fields, `sendPause` and `idlePollInterval`. They are volatile because they are read by the transmit thread, and by any thread calling the public `write`, while a setter may run on the application's thread. Nothing else about them needs coordination, so volatile is enough and no locking is required.

I expose them two ways. There is a four-argument constructor taking `SendPause` and `IdlePollInterval`, named in the constructor's capitalised parameter style. There are also getter and setter pairs. The existing two-argument constructor keeps its signature and delegates to the new one with the defaults, so every present call compiles and behaves as before. Setters are useful beyond the constructor because the gateway is a long-lived object. Someone tuning an installation should be able to adjust the pause without closing and reopening the port, since closing clears every registration in the maps.

The four-argument constructor goes through the setters first, so validation lives in one place. Only after validation does it create the `IOSerialStream` and store the individual address. An invalid argument therefore throws before any stream object exists. The setters could in principle be overridden by a subclass and would then run during construction. Given how small these methods are, I accept that instead of duplicating the checks.

The validation rules differ between the two settings, and this is the main edge case. A send pause of 0 is a legitimate choice: it means send as fast as the serial write returns. A negative pause makes no sense, and `Thread.sleep` would throw `IllegalArgumentException` anyway, from inside a `finally` block. So the send pause setter rejects negatives with an `IllegalArgumentException` that names the value. The idle poll interval is different. A value of 0 would turn the transmit loop into a busy spin on `transmitLock` whenever the queue is empty, burning a core for nothing. So that setter requires a value strictly greater than 0.

In `write` I read `sendPause` once into a local before using it. The check and the sleep then agree even if a setter runs in between. When the pause is 0 the sleep is skipped entirely rather than calling `Thread.sleep(0)`. The `InterruptedException` handling stays as it is: it is logged through `IOLog.logE`. The sleep also stays in the `finally` block, so the rule that every call pauses, even after an encoding failure, still holds for any positive pause. I rewrite the comment there, because "80 ms" becomes false. I also extend the javadoc of `write`, since a caller using that public method directly now depends on a setting.

In the transmit loop, `Thread.sleep(idlePollInterval)` reads the field on each idle pass. A changed interval therefore takes effect from the next wait, not from the next reopen. The unlock comment in the same loop mentions "its 80 ms pause" to explain why the lock is released before sending. I reword it to refer to the send pause without a number. The reasoning it gives is unchanged: `IOWrite` should not block while `write` sleeps.

I considered passing the delays into the thread objects when `IOOpen` starts them. That would freeze the values for the lifetime of one open session, and it would not cover direct calls to the public `write`, which also sleeps. Keeping the values on the gateway and reading them at the point of use covers both paths with one field each.

I also considered making only the send pause configurable, since it is the one that limits throughput. But the idle poll interval is what decides latency for a single feedback update after a quiet period. Anyone tuning one will look for the other, and both come from the same hard-coded pacing. They belong together as one feature.

Two examples under the new lines. With defaults, a telegram sent through `write` is followed by `Thread.sleep(80)`, and an idle transmit pass sleeps 50 ms, exactly as today. With `new IOKnxUartGateway(addr, port, 0, 10)`, `write` returns as soon as `serialStream.write` does, and an empty queue is checked every 10 ms. Under the present lines the same intent cannot be expressed at all. With `setSendPause(-5)` the call throws `IllegalArgumentException` and the previous pause stays in force. With `setIdlePollInterval(0)` it throws and the previous interval stays.

Nothing about the telegram format changes. The control bytes `TPUART_DATA_START_CONTINUE` and `TPUART_DATA_END`, the interleaving in `write`, the baud rate and the framing passed to `IOSerialStream` all stay as they are. Only the time between sends and between idle checks becomes adjustable. The receive thread is untouched, because its `read` blocks on the stream and does not sleep.

A test should pin down several things. The two-argument constructor yields `getSendPause() == 80` and `getIdlePollInterval() == 50`. The four-argument constructor stores what it is given, including a send pause of 0. Negative send pauses, and idle intervals of 0 or below, throw `IllegalArgumentException` from both the constructor and the setters. A rejected setter call leaves the old value in place. These checks need no open port, because constructing the gateway probably does not touch the device until `IOOpen`; the existing bus test already constructs it freely. A timing test could measure that two direct `write` calls with a pause of 0 are not separated by 80 ms. That needs an opened stream, though, so it belongs next to the existing bus test rather than in a unit test.

@@ -98,6 +98,28 @@
 
     ReentrantLock transmitLock = new ReentrantLock();
 
+    /**
+     * Pause in milliseconds after every telegram handed to write when none is configured.
+     */
+    static final long DEFAULT_SEND_PAUSE = 80;
+
+    /**
+     * Sleep in milliseconds of the transmit thread while nothing is pending, when none is
+     * configured.
+     */
+    static final long DEFAULT_IDLE_POLL_INTERVAL = 50;
+
+    /**
+     * Read by write after each telegram; volatile so a change from another thread is seen on the
+     * next send without locking.
+     */
+    volatile long sendPause = DEFAULT_SEND_PAUSE;
+
+    /**
+     * Read by the transmit thread on every idle pass, so a change applies from the next wait.
+     */
+    volatile long idlePollInterval = DEFAULT_IDLE_POLL_INTERVAL;
+
     // Konstruktor 
 
     /**
@@ -110,12 +132,83 @@
      */
     public IOKnxUartGateway(IOKnxGroupAddress IndividualAddress,
             String SerialPort) {
+        this(IndividualAddress, SerialPort, DEFAULT_SEND_PAUSE,
+                DEFAULT_IDLE_POLL_INTERVAL);
+    }
+
+    /**
+     * Erzeugt eine KNX Schnittstelle mit der übergebenen Serial Konfiguration
+     * und eigenen Sendepausen
+     * 
+     * @param IndividualAddress
+     *            Einzeladresse für den KNX Bus
+     * @param SerialPort
+     *            Port Einstellungen
+     * @param SendPause
+     *            Pause in Millisekunden nach jedem Telegramm, 0 für keine Pause
+     * @param IdlePollInterval
+     *            Wartezeit in Millisekunden ohne ausstehende Sendungen, größer 0
+     * @throws IllegalArgumentException
+     *             when SendPause is negative or IdlePollInterval is not positive
+     */
+    public IOKnxUartGateway(IOKnxGroupAddress IndividualAddress,
+            String SerialPort, long SendPause, long IdlePollInterval) {
+        // Validated before the stream is created, so invalid timings leave no stream behind.
+        setSendPause(SendPause);
+        setIdlePollInterval(IdlePollInterval);
+
         // Opens at 19200 baud, even parity, 8 data bits, one stop bit.
         serialStream = new IOSerialStream(SerialPort, 19200,
                 IOSerialStream.Parity.Even, 8, IOSerialStream.StopBits.One,
                 true);
 
         invidualAddress = IndividualAddress;
+    }
+
+    /**
+     * @return Pause in Millisekunden nach jedem gesendeten Telegramm
+     */
+    public long getSendPause() {
+        return sendPause;
+    }
+
+    /**
+     * Sets the pause in milliseconds that write waits after each telegram; 0 sends without any
+     * pause. Applies from the next telegram sent.
+     * 
+     * @throws IllegalArgumentException
+     *             when SendPause is negative
+     */
+    public void setSendPause(long SendPause) {
+        if (SendPause < 0) {
+            throw new IllegalArgumentException(
+                    "send pause must not be negative: " + SendPause);
+        }
+
+        sendPause = SendPause;
+    }
+
+    /**
+     * @return Wartezeit in Millisekunden des Sendethreads ohne ausstehende Sendungen
+     */
+    public long getIdlePollInterval() {
+        return idlePollInterval;
+    }
+
+    /**
+     * Sets how long the transmit thread sleeps while nothing is pending. It must be positive, as
+     * 0 would make the thread spin on the pending map.
+     * 
+     * @throws IllegalArgumentException
+     *             when IdlePollInterval is 0 or negative
+     */
+    public void setIdlePollInterval(long IdlePollInterval) {
+        if (IdlePollInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "idle poll interval must be positive: " + IdlePollInterval);
+        }
+
+        idlePollInterval = IdlePollInterval;
     }
 
     @Override
@@ -414,7 +507,7 @@
 
                 } finally {
                     // Unlocking before sending keeps IOWrite from blocking during the serial write
-                    // and its 80 ms pause.
+                    // and the send pause that follows it.
                     transmitLock.unlock();
                 }
 
@@ -432,8 +525,9 @@
                 // idle wait when nothing was sent
                 if (!readLed) {
                     try {
-                        // Polls the pending map every 50 ms while idle.
-                        Thread.sleep(50);
+                        // Polls the pending map every idlePollInterval milliseconds while idle;
+                        // the field is read on each pass, so a new interval applies at once.
+                        Thread.sleep(idlePollInterval);
                     } catch (InterruptedException e1) {
                     }
                 }
@@ -527,7 +621,8 @@
 
     /**
      * Interleaves each telegram byte with a control byte and sends the result in one serial write,
-     * returning what the stream reports.
+     * returning what the stream reports. Every call then waits for the configured send pause, see
+     * setSendPause.
      */
     public int write(IOKnxTelegram t) {
         int r = 0;
@@ -559,12 +654,17 @@
             // write bus data into serial stream
             r = serialStream.write(y, 0, y.length);
         } finally {
-            try {
-                // Runs in finally, so every call pauses 80 ms even when encoding throws; the
-                // transmit thread therefore sends at most one telegram per 80 ms.
-                Thread.sleep(80);
-            } catch (InterruptedException e) {
-                IOLog.logE(e);
+            // Read once so the check and the sleep agree if a setter runs meanwhile.
+            long pause = sendPause;
+
+            // Runs in finally, so every call pauses even when encoding throws; the transmit
+            // thread therefore sends at most one telegram per pause. A pause of 0 skips the sleep.
+            if (pause > 0) {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    IOLog.logE(e);
+                }
             }
         }
         return r;
